The merge screen's preview ignores the trim range once playback starts. After a clip is trimmed, pressing play runs past the trim end to the end of the file, and when the file ends the player jumps back to 0 rather than to the trim start. The user cannot watch just the part that will be exported, and has to keep dragging handles to check a cut. The preview for the selected clip should stop at its trim end, go back to its trim start, and start again from the trim start when play is pressed from outside the kept range.

Today the preview does very little with the trim range. selectClip seeks to clip.trimStartValue after preparing the source and starts playing, and onRangeChanged seeks to whichever handle moved and pauses. Nothing watches the end of the range. updatePlaybackProgress only copies the player position into the seek bar and the play/pause icon. PlayerStateListener reacts only to STATE_ENDED, and its own comment says it rewinds to 0, not the trim start. So the kept range is honoured only at the moment a clip is selected. Every later play runs to the end of the file.

Take a 60000 ms clip trimmed to 5000..20000. Selecting it starts at 5000, plays through 20000 and on to 60000, then jumps to 0 and pauses. Pressing play again runs from 0 to 60000, showing material that will not be exported at either end. Under the new behaviour, the first progress tick at or past 20000 pauses the player and puts it back at 5000, and pressing play there plays 5000..20000 again. If the user scrubs the seek bar to 40000 while paused and presses play, playback restarts at 5000 instead of continuing outside the range.

Three places move the player, so I want one small helper, rewindToTrimStart. It seeks to clips.get(selectedIndex).trimStartValue and calls setPlaying(false). setPlaying already keeps the icon and play-when-ready in step, so going through it means I don't have to repeat the icon handling. PlayerStateListener then calls the helper instead of seeking to 0 and setting the icon by hand, and its comment is corrected to match.

For the trim end, the natural hook is updatePlaybackProgress. It already reads the position on a schedule from the base class, probably a periodic handler, and it already returns early when player is null. There I check player.getPlayWhenReady() and whether position >= clip.trimEndValue, and if both hold I rewind and report the trim start to the seek bar. I limit this to clips whose trimEndValue is below duration. For an untrimmed end, STATE_ENDED already covers it, and a reported duration slightly off from what the player reaches cannot cause a pause a few milliseconds early. The alternative, scheduling a player message at the trim end, would need extra state to be cancelled on every range change and clip switch. Polling fits the existing loop, and each clip gets a fresh player in selectClip anyway. The cost is that the stop can overshoot by up to one tick interval, which is fine for a preview.

The play button is the third place. In onClick, when the flag is about to flip to playing, I compare player.getCurrentPosition() with the selected clip's range. If it is before trimStartValue or at or after trimEndValue, I seek to trimStartValue first. That covers the common case after onRangeChanged moves the end handle: the player sits exactly on the end and is paused, and without this check play would trip the end check on the very next tick. The local variables live inside the if block, so they do not collide with anything else in the switch.

A few edge cases need care. The end check runs only while playing, so the user can still scrub the paused preview anywhere on the full-length seek bar, which still spans clip.duration. If the user drags the seek bar past the end while it plays, the next tick pauses and rewinds; that is the intended meaning of previewing the range. During a thumbnail drag selectedIndex is set before selectClip, so clips.get(selectedIndex) stays valid. clips exists before the first player is built in setupViews, so the new lookups cannot hit a null list. onRangePositionChanged seeks without pausing; if it lands beyond the end while playing, the next tick rewinds, which is consistent.

Nothing outside the preview changes. Trim values, estimateOutputSize, the list handed to trimVideoList and the delete and drag paths are untouched, so what the presenter receives is the same as before.

A test should pin down three things. With a clip trimmed to 5000..20000 and the player at 20000 while playing, a progress update should leave it paused at 5000. STATE_ENDED with playWhenReady should seek to the trim start, not 0. Pressing play at a position outside the range should seek to the trim start before playback resumes, while a press inside the range should keep the current position.

@@ -466,6 +466,15 @@
         }
     }
 
+    /**
+     * Pauses the preview and puts it back at the selected clip's trim start, so the next play
+     * covers only the kept range.
+     */
+    private void rewindToTrimStart() {
+        player.seekTo(clips.get(selectedIndex).trimStartValue);
+        setPlaying(false);
+    }
+
     private void showTrimTimes(VideoClip clip) {
         binding.selectTimeStart.setText(TimeFormatter.format(clip.trimStartValue));
         binding.selectTimeEnd.setText(TimeFormatter.format(clip.trimEndValue));
@@ -567,12 +576,10 @@
     private class PlayerStateListener extends Player.DefaultEventListener {
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-            // When playback ends while playing, the player rewinds to 0, not the trim start, and
-            // pauses.
+            // When playback ends while playing, the player rewinds to the selected clip's trim
+            // start and pauses.
             if (playbackState == Player.STATE_ENDED && playWhenReady) {
-                player.seekTo(0);
-                player.setPlayWhenReady(false);
-                controlsBinding.ivPlayPause.setImageResource(R.drawable.ic_play_white_32dp);
+                rewindToTrimStart();
             }
         }
     }
@@ -626,6 +633,13 @@
             return;
         }
         long position = player.getCurrentPosition();
+        VideoClip clip = clips.get(selectedIndex);
+        // Playback stops at a trimmed end so the preview shows only the part that is exported;
+        // an untrimmed end is left to STATE_ENDED.
+        if (player.getPlayWhenReady() && clip.trimEndValue < clip.duration && position >= clip.trimEndValue) {
+            rewindToTrimStart();
+            position = clip.trimStartValue;
+        }
         controlsBinding.ivPlayPause.setImageResource(player.getPlayWhenReady() ? R.drawable.ic_pause_white_32dp : R.drawable.ic_play_white_32dp);
         // The position in milliseconds is cast to int to match the seek bar's range.
         controlsBinding.seekBar.setProgress((int) position);
@@ -635,8 +649,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_play_pause:
-                // Flips the current play-when-ready flag.
+                // Flips the current play-when-ready flag. Resuming from outside the trim range
+                // starts again at the trim start.
                 boolean isPlaying = !player.getPlayWhenReady();
+                if (isPlaying) {
+                    VideoClip clip = clips.get(selectedIndex);
+                    long position = player.getCurrentPosition();
+                    if (position < clip.trimStartValue || position >= clip.trimEndValue) {
+                        player.seekTo(clip.trimStartValue);
+                    }
+                }
                 setPlaying(isPlaying);
                 break;
             case R.id.select_time_end:
